The country seeder opens two DAOs over the same database for one job. `seedCountriesIfEmpty` builds one just to count rows. `populateCountries` then builds a second one for the writes and starts with a `System.currentTimeMillis()` call whose result is thrown away. The emptiness check and the writes should go through a single DAO created in one place, and the dead call should go. The class and file comments that describe "its own" DAO should then say what actually happens. Callers such as the home screen should keep calling the seeder exactly as they do now.

The class has two methods and no fields. `seedCountriesIfEmpty` builds a `CountryDao` over `BerriesDatabaseHelper.getDatabase()` and uses it only for `count()`. When the count is zero, it starts a `FaqPageTask` whose callback calls `populateCountries()`. `populateCountries` first calls `System.currentTimeMillis()` and discards the result. It then builds a second `CountryDao` over the same `getDatabase()` call and saves the fixed list through it. A comment right there says it is "a separate DAO from the one in seedCountriesIfEmpty; both wrap BerriesDatabaseHelper.getDatabase()".

This is duplication with nothing to show for it. Two objects are created for one seeding pass, and the reader has to confirm that they really point at the same database. The check "is the table empty?" is made through one object, and the act that relies on that answer goes through another. Nothing in the class needs them to be distinct: there are no fields, and neither DAO is kept after its method returns. The `currentTimeMillis()` line is a leftover statement with no effect. It reads like the start of a timing measurement that was never finished, and it invites someone to wonder what it is for.

The simplest shape is for `seedCountriesIfEmpty` to own the only DAO and hand it to `populateCountries` as a parameter. The callback is an anonymous `TaskCallback`, so the local it captures has to be effectively final. I declare it `final` explicitly, which compiles whether the project targets an older or newer language level. The callback then calls `populateCountries(dao)` instead of `populateCountries()`. Inside `populateCountries`, the parameter keeps the name `countryDao`, so none of the long run of `countryDao.save(...)` lines needs to change.

I considered the other direction the code suggests: a field on `CountrySeeder` holding the DAO, created in a constructor. That would change the object's shape for a class that is, as far as I know, only ever created on the spot with `new CountrySeeder()` and used for a single `seedCountriesIfEmpty()` call. A field would also keep the DAO alive as long as the seeder, and would tie the DAO to construction time rather than to the moment of the check. Passing it as an argument keeps the lifetime exactly where the work is, and the class stays field-free, which its Javadoc already advertises.

I also considered going further and folding the 167 near-identical `save` calls into a table and a loop. That is a much larger rewrite of the data itself. It would turn every entry into a different shape, and it would make it harder to see at a glance which rows differ in their first and third strings. The existing comments carefully point those rows out. That is a separate piece of work. Here I only want the one seeding pass to have one DAO.

The caller side stays as it is. `HomeActivity` calls `(new CountrySeeder()).seedCountriesIfEmpty()`, and that public method keeps its name, its lack of parameters and its `void` result. `populateCountries` is private, so changing its signature affects only the one call site inside the anonymous callback. No other file can be calling it.

Behaviour is the same in the cases that matter. Take a fresh install where `count()` returns 0. Today one DAO is built, the task starts, and on `onComplete` a second DAO is built and 167 saves go through it, starting with "US"/"United States"/"USA" and ending with "ZIM"/"Zimbabwe"/"ZIM". Under the new lines, one DAO is built, the task starts, and on `onComplete` the same 167 saves in the same order go through that same DAO. Now take a later start where `count()` returns, say, 167. Today and afterwards alike, one DAO is built, the condition is false, no task starts and nothing is written.

There is one subtle difference to think through. Previously, `getDatabase()` was called a second time when the callback fired. Now the database handle is the one obtained at check time. If `getDatabase()` returns a long-lived shared instance, which a helper with that name probably does, the two are the same object and nothing changes. If the database were closed and reopened between the check and the callback, the old code would write to the new handle and the new code to the old one. I think that is unlikely for a seeding task started from the home screen, but it is worth checking that `BerriesDatabaseHelper` does not hand out fresh instances per call.

Threading is similar. The DAO is now created on whatever thread calls `seedCountriesIfEmpty` and used on whatever thread runs `onComplete`. Before, the writing DAO was created on the callback's thread. `FaqPageTask` probably delivers `onComplete` back on the main thread, in which case both uses happen there. Even if not, the DAO holds only the database reference it was constructed with. That reference was already being shared across those threads through the helper.

The behaviours that the existing comments warn about are untouched, and I leave those comments in place. The count is still not re-read inside the callback, so two calls that both see zero before the first population finishes still lead to two full runs of saves. There is still no transaction, so an exception partway through leaves a partial table, and later runs will not repair it because the count is no longer zero. These are real properties of the seeder, but fixing them changes what gets written, so they do not belong in a refactor.

Some comments become false and have to follow the code. The file header says `populateCountries` saves "through its own CountryDao". The class Javadoc says each method works "only through the DAOs it creates itself". The comment on the counting DAO says the writes happen "through the DAO in populateCountries". The comment at the top of `populateCountries` describes a separate DAO. Each of these now says that one DAO is created in `seedCountriesIfEmpty` and used for both the count and the writes. The comment on the callback also mentions that it passes the captured DAO along.

A test should pin down the observable contract. Give it a fake or in-memory database where the country table starts empty and drive the task's callback. Afterwards there should be exactly 167 rows, with the first saved entry having code "US" and name "United States" and the last having code "ZIM". A second case should start with a non-empty table and assert that `save` is never called. If the test can observe DAO construction, it can also assert that a seeding pass creates a single `CountryDao`.

Overall, this is a small structural tidy-up. The emptiness check and the writes that depend on it now go through the same object. The no-op statement is gone. What callers see, what gets written and in what order all stay as they are.

@@ -2,7 +2,7 @@
  * Fills the country table once: seedCountriesIfEmpty counts rows through a CountryDao and, only
  * when the count is zero, starts a FaqPageTask whose completion callback runs populateCountries.
  * populateCountries then saves a fixed list of 167 CountryModel entries, each built from three
- * strings, through its own CountryDao over BerriesDatabaseHelper's database. The emptiness check
+ * strings, through that same CountryDao over BerriesDatabaseHelper's database. The emptiness check
  * and the writes are separated by the task, so the table stays empty until onComplete is invoked,
  * and nothing is saved if it never is.
  */
@@ -15,7 +15,7 @@
 import com.brabebex.androidapp2.TaskCallback;
 
 /**
- * Holds no fields, so each method works only through the DAOs it creates itself.
+ * Holds no fields; seedCountriesIfEmpty creates the only DAO and passes it on to populateCountries.
  */
 public class CountrySeeder {
 
@@ -23,12 +23,9 @@
      * Writes the fixed list in source order, one save call per entry; it does not look at existing
      * rows, so it relies on its caller having seen an empty table.
      */
-    private void populateCountries() {
-        System.currentTimeMillis();
-
-        // A separate DAO from the one in seedCountriesIfEmpty; both wrap
-        // BerriesDatabaseHelper.getDatabase().
-        CountryDao countryDao = new CountryDao(BerriesDatabaseHelper.getDatabase());
+    private void populateCountries(CountryDao countryDao) {
+        // countryDao is the DAO seedCountriesIfEmpty used for its count, so the emptiness check
+        // and the writes go through one object over BerriesDatabaseHelper.getDatabase().
 
 
         // United States and Canada are saved first, ahead of the run that starts with American
@@ -215,8 +212,8 @@
      * starting the task.
      */
     public void seedCountriesIfEmpty() {
-        // Used only for the count; the writes happen later through the DAO in populateCountries.
-        CountryDao dao = new CountryDao(BerriesDatabaseHelper.getDatabase());
+        // Used for the count here and, once the task completes, for the writes in populateCountries.
+        final CountryDao dao = new CountryDao(BerriesDatabaseHelper.getDatabase());
 
         // A count of 0 is the only case that seeds; with even one row present the list is not
         // written again, so a run that stopped partway stays partial.
@@ -226,8 +223,9 @@
             FaqPageTask faqPageTask = new FaqPageTask(new TaskCallback() {
                 @Override
                 public void onComplete() {
-                    // The anonymous callback reaches the outer class's private method directly.
-                    populateCountries();
+                    // The anonymous callback reaches the outer class's private method directly and
+                    // hands it the DAO captured above.
+                    populateCountries(dao);
                 }
             });
             // The method ends after this call; the countries are saved only when onComplete is
